The animated market entry closes itself after the time its bean carries, but that time runs from the moment the entry is shown, not from when the animation can be seen. On a slow connection the download uses up most or all of it, so the viewer gets a glimpse or nothing. The animation should stay up for its full time once it has loaded. An entry whose animation fails, hangs or is taken off screen early must still close by itself within a bounded time, and beans without an animation must keep getting no timer.

The present show calls the superclass, raises autoDismiss, clears any queued autoDismissTask from the parent and posts it again with getGifTime as the delay. That delay therefore starts when the entry is shown. The animation is requested separately, through the Fresco controller built with setUri and setAutoPlayAnimations, and nothing connects the end of that request to the timer. The two simply race.

Numbers make the cost plain. Take a bean with a gif time of 3000 ms. If the download takes 2500 ms, the task fires at 3000 ms and the animation has been up for 500 ms. If the download takes 4000 ms, the entry is dismissed a full second before there is anything to play. Only an image that is already cached gets the time the bean asks for.

What I want is for the bean's time to start when the load is over. Fresco reports that through a controller listener, so I attach a small one to the same builder. On onFinalImageSet it re-arms the task with the plain gif time. In the two cases above the entry then closes at about 5500 ms and 7000 ms after show, and the animation is visible for 3000 ms both times.

The simplest alternative is to drop the timer from show and post it only from the listener. I reject that because a request that never finishes would leave a full-size overlay in place until something else dismissed it. So show still arms the task, but while the load is pending it uses the larger of the gif time and a ten second limit. With a gif time of 3000 ms and a hanging download the entry closes at 10000 ms; with 15000 ms it closes at 15000 ms, so a long-lived entry is never cut shorter than it is now. Adding a fixed margin to the gif time in show would be less code, but it would keep cached animations up too long and still cut off slow ones.

Failure needs a decision as well. Waiting out the ten seconds after a known failure serves nobody, and closing at once would take away the rest of the entry, which probably has content of its own. I treat a failure like a finished load: the gif time counts from there. That is somewhat later than today, but still bounded.

The order of calls is the delicate part. The superclass probably calls startEffect from within its own show, and an image in the memory cache can be delivered while the controller is being set, before show has reached its timer code. For that reason gifPending and gifTime are set before super.show, and show looks at gifPending again afterwards. If the load has already ended, it arms with the plain gif time, so a cached animation with 3000 ms still closes at 3000 ms, exactly as now. If the listener fires later, autoDismiss is already true and the listener does the arming itself.

The listener can also fire when it should not matter. It may belong to an overlay that has since been replaced, so onGifSettled compares the overlay it was created for with giftView. Fresco can also deliver the final image again when a view is detached and attached once more, and that must not prolong the entry each time; gifPending is cleared on the first report, so later ones are ignored. After a dismissal autoDismiss is false, and a late load arms nothing.

onStateChanged removes the overlay, which may happen while the download is still running. The listener's overlay then no longer matches giftView, and without further care the entry would sit out the longer limit for an animation nobody can see. So when the load is still pending and auto-dismiss is active, the task is re-armed there with the gif time. For a bean that is not a GifBean, gifPending is false, so this path gives it no timer, just as show gives it none.

Re-arming outside show needs the view the task was posted on, so I keep the parent in autoDismissHost. That has a useful side effect: a second show on a different parent now clears the task from the old one, whereas the present code clears only the parent it is handed. The price is that the object refers to its parent after show. The superclass probably holds on to it as well, and MarketManager creates a new GifMarketView for its current view, but how long that reference lives still has to be checked.

Two smaller consequences are worth knowing. A gif time of zero closes the entry almost immediately today; after this it closes as soon as the load ends. And if the superclass ever skips startEffect for a GifBean, the entry stays until the longer limit, because no load ever reports back. I think that is acceptable, but it should be confirmed against the superclass.

A test should drive the listener by hand on a controlled main looper. It should pin that a 3000 ms bean loaded at 4000 ms closes at 7000 ms, that a load reported during super.show closes at 3000 ms, that a load which never ends closes at 10000 ms, and that a failure starts the gif time. It should also check that a second final-image report does not move the closing time, and that a plain MarketBean is never closed by the timer, even after a state change.

@@ -1,19 +1,24 @@
 /*
  * Shows a market entry whose effect is an animated image laid over the whole parent, and closes it
- * again after a delay carried by the bean. show logs, lets the superclass do its display, then
- * arms a one-shot auto-dismiss task posted on the parent. dismiss clears the shared autoDismiss
+ * again after a delay carried by the bean. The delay counts from the moment the animation has
+ * loaded or failed to load, and the wait for that is limited. show logs, lets the superclass do
+ * its display, then arms a one-shot auto-dismiss task posted on the parent; the end of the load
+ * arms it anew with the bean's delay. dismiss clears the shared autoDismiss
  * flag, so a task that is still queued does nothing when it runs. startEffect swaps in a fresh
  * overlay, and onStateChanged removes it.
  */
 package com.evrovan.search.result.market;
 
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.evrovan.app.stats.DataSend;
 import com.evrovan.search.result.market.data.GifBean;
 import com.evrovan.search.result.market.data.MarketBean;
@@ -30,15 +35,23 @@
     @Override
     public void show(@NonNull ViewGroup parent, @NonNull MarketBean bean) {
         DataSend.sendLogPair("18", "80");
+        // Set before super.show, because a cached animation can report its load during that call.
+        gifPending = bean instanceof GifBean;
+        if (bean instanceof GifBean) {
+            gifTime = ((GifBean) bean).getGifTime();
+        }
         super.show(parent, bean);
         // The flag is raised after super.show, and any task queued by an earlier show is removed
-        // from this parent, so only the newest delay can close the view.
+        // from the parent it was posted on, so only the newest delay can close the view.
         autoDismiss = true;
-        parent.removeCallbacks(autoDismissTask);
+        if (autoDismissHost != null) {
+            autoDismissHost.removeCallbacks(autoDismissTask);
+        }
+        autoDismissHost = parent;
         if (bean instanceof GifBean) {
             // postDelayed takes milliseconds, so getGifTime is read as a delay in ms. Beans that
             // are not GifBean get no timer and stay until dismissed.
-            parent.postDelayed(autoDismissTask, ((GifBean) bean).getGifTime());
+            armAutoDismiss(gifPending ? Math.max(gifTime, MAX_LOAD_WAIT_MS) : gifTime);
         }
     }
 
@@ -74,6 +87,7 @@
             ivGif.setController(com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
                     .setUri(uri)
                     .setAutoPlayAnimations(true)
+                    .setControllerListener(new GifLoadListener(giftView))
                     .build());
         }
     }
@@ -82,17 +96,70 @@
     public void onStateChanged(boolean inStack) {
         super.onStateChanged(inStack);
         // On any state change the overlay is detached and forgotten; it comes back only on the
-        // next startEffect.
+        // next startEffect. There is no point in waiting for a load nobody will see, so the bean's
+        // own delay runs from here.
         if (giftView != null) {
             ViewUtils.removeFromParent(giftView);
             giftView = null;
+            if (gifPending && autoDismiss) {
+                armAutoDismiss(gifTime);
+            }
         }
     }
 
     /**
-     * Set by show and cleared by dismiss; read by autoDismissTask.
+     * Set by show and cleared by dismiss; read by autoDismissTask and before re-arming it.
      */
     private boolean autoDismiss;
+
+    /**
+     * Longest wait in ms for the animation to load, unless the bean's own delay is longer.
+     */
+    private static final long MAX_LOAD_WAIT_MS = 10000;
+
+    private ViewGroup autoDismissHost;
+
+    private long gifTime;
+
+    /**
+     * True from show of a GifBean until its animation has loaded or failed to load.
+     */
+    private boolean gifPending;
+
+    private void armAutoDismiss(long delay) {
+        autoDismissHost.removeCallbacks(autoDismissTask);
+        autoDismissHost.postDelayed(autoDismissTask, delay);
+    }
+
+    private void onGifSettled(View overlay) {
+        // Reports from a replaced overlay and repeated reports must not move the closing time.
+        if (overlay != giftView || !gifPending) {
+            return;
+        }
+        gifPending = false;
+        if (autoDismiss) {
+            armAutoDismiss(gifTime);
+        }
+    }
+
+    private class GifLoadListener extends BaseControllerListener<ImageInfo> {
+
+        private final View overlay;
+
+        GifLoadListener(View overlay) {
+            this.overlay = overlay;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            onGifSettled(overlay);
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            onGifSettled(overlay);
+        }
+    }
 
     private Runnable autoDismissTask = new Runnable() {
         @Override
